When the import screen is recreated after a rotation or after the process was killed, it opens the system file picker again. The first picker may still be open, or its result may already be on the way. The picker should open only once per import, while back-stack behaviour stays as it is.

Today onViewCreated builds an ACTION_GET_CONTENT intent and calls fileChooser.launch every time the view is created. The comment above the try block already says the picker reopens whenever the view is rebuilt. That is sensible for a fresh screen. It is wrong when the fragment is recreated from saved state. The first launch has already happened in that case: the picker is either still in front or has returned a result. The launcher is registered again in the field initializer, so it probably still delivers that pending result to the SwitchingListener. Launching again stacks a second picker on top, and a single import can then produce two results.

The fragment needs to remember that it has launched the picker, and that memory has to survive the trip through the saved-state bundle. A plain boolean field is not enough, because a fresh instance is built on recreation. I considered skipping the launch whenever savedInstanceState is non-null. That would be wrong after a failed launch, where the user has only seen the error dialog and nothing is pending. So I keep a pickerLaunched field. It is set right after launch returns and written out in onSaveInstanceState. The guard in onViewCreated reads only the bundle, not the field. A view rebuilt from the back stack most likely gets a null bundle, so it still opens the picker as before, and the comment is reworded to say this. When the guard takes the early return, it also sets the field to true. A second rotation then saves true again instead of losing the flag.

Edge cases: if launch throws ActivityNotFoundException, the flag stays false. A later recreation then retries the launch and shows the same dialog, which matches current behaviour. No caller-facing names change. ImportProgressTask, UiActionRunnable and SwitchingListener still reach progressWheel, progressText and actionView exactly as now.

For example, with a first open and a null bundle, both versions launch the picker once. After a rotation while the picker is showing, the present code launches a second picker. The new code finds STATE_PICKER_LAUNCHED true in the bundle and returns without launching. A test should rotate the activity while the picker is pending and assert a single launch.

@@ -56,6 +56,16 @@
     public TextView progressText;
     public View actionView;
     public static final int initialCode = 0;
+    private static final String STATE_PICKER_LAUNCHED = "picker_launched";
+    private boolean pickerLaunched;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know the picker already went out, so it does not open a
+        // second one over the pending result.
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+    }
 
     public final void showFailureCode(int importResultCode) {
         // View.post queues each update for the main thread, so these methods can be called off it.
@@ -95,10 +105,19 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-        // Runs on every view creation, so a view rebuilt from the back stack opens the picker
-        // again.
+        // A fragment recreated from saved state after a successful launch already has a picker
+        // open or its result on the way, which the re-registered launcher delivers.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false)) {
+            pickerLaunched = true;
+            return;
+        }
+
+        // Otherwise runs on every view creation, so a view rebuilt from the back stack opens the
+        // picker again.
         try {
             this.fileChooser.launch(intent, null);
+            pickerLaunched = true;
         } catch (ActivityNotFoundException ex) {
             // Launch throws when no installed app handles the intent; the exception is recorded
             // and a dialog, passed to DialogPresenter with the view's lifecycle owner, reports
